Several checks in the level, grid, options and database tests can pass without the action they are meant to prove. Session state is static and can carry over from an earlier test, so the level and logo that a tap should set may already hold the expected values. The reset test never confirms there was anything to reset. The delete test never confirms the rows existed first. The level list checks row texts without checking that their containers are shown. Each check should be able to pass only because the behaviour under test actually happened.

These tests drive the screens through Robolectric. A few of their assertions compare end states that could already be true before the step under test runs. A test like that stays green even when the step is broken, which is the worst kind of test bug: it gives confidence without earning it.

The clearest case is `Session.level`. After tapping the first row, the level-list test asserts `Session.level.getId()` is 1. `Session` is read through static fields, and Robolectric probably reuses its sandbox class loader across tests in this class, so static fields survive from one test to the next. The grid test opens level 1 through `Flow.openLevel1`, which probably leaves `Session.level` at 1. If that test runs first and the row's click handler stops setting the level, the assertion still passes. The fix is to clear `Session.level` to null right before the tap and then assert it is non-null before reading the id. The field must be assignable already, since the tap sets it. Under the present lines, a stale level-1 value and a broken tap give "1 == 1", a pass. Under the new lines the same situation gives null and a failure on the non-null check.

The grid test has the same weakness with `Session.brand` when it opens position 30 and expects id 0. No earlier test opens logo 0 today, but the check should not depend on test order or on which tests exist. I clear `Session.brand` before `Flow.openLogo` and assert it is non-null afterwards. I also update the comment about position 30 so it explains why the field is cleared.

I considered a shared `@Before` reset of both fields instead. Clearing them before `Flow.firstLaunch` might upset something that reads the session while the main screen starts, and I have not checked whether anything does. Clearing them right next to the tap that should set them is narrower. It also shows the reader exactly which action the assertion is about.

The options test marks ids 0 to 40 as solved, taps reset, and asserts that `getCompletedLogosCount(0, 1103)` is 0. If `Flow.solve` silently did nothing, or marked rows the count query does not look at, the final zero would be meaningless. I assert the count before the reset. Elsewhere, solving ids 0 to 29 shows 30 guessed logos on the statistics screen, so the range is inclusive. Ids 0 to 40 should therefore give 41, assuming the 0 to 1103 range of the count covers them, which the existing final check already relies on. So the new check is 41 before the reset, and the existing check stays at 0 after it.

The database test deletes ids 5 and 6 with bound arguments and then asserts `getBrand` returns null for both. It never checks that they were there to begin with. The copied table has 74 rows, so both ids probably exist, but the test should say so. I assert `getBrand(5)` and `getBrand(6)` are non-null before the delete. The present lines check one neighbour, id 7, for survival. A where clause that also matched lower ids would slip through, so I add id 4 as a survivor too and rewrite the comment to say that ids 4 and 7, on either side, remain.

In the level list, the first row's "0/30" and "0%" and the second row's locked text are read with `text()`, which only reads a `TextView`'s content. A row that fills in its texts but shows the wrong container would still pass. The second row already asserts its unlocked container is `View.GONE`. Its locked text should be `View.VISIBLE`, and the first row should be the mirror image: unlocked container visible, locked text gone. `GONE` is the state the code already uses for a hidden container, so I expect the same on the first row's locked text. I adjust both comments to match.

The edge cases are mostly about not over-claiming. I do not change any existing expected value: 19 rows, "0/30", the 12-more message, the drawables, the stat numbers and the 74 and 1 in the copy all stay as they are. No new import is needed because `assertNotNull` is already imported. Setting the session fields to null only affects the test process. `Flow.openLogo` and the row tap are the code paths that assign them, so the screens opened afterwards receive freshly set values.

After this, each of these tests should fail when its own action breaks. That holds whether the action is the row tap setting the level, the grid click setting the brand, the reset clearing the complete flags, the delete removing exactly ids 5 and 6, or the list choosing which container to show. No check is loosened.

@@ -57,16 +57,26 @@
         assertEquals(19, ((ListView) levels.findViewById(R.id.levels)).getAdapter().getCount());
 
         View first = Flow.levelRow(levels, 0);
-        // A fresh launch has nothing solved, so the first row reads none of 30 and 0 percent.
+        // A fresh launch has nothing solved, so the first row reads none of 30 and 0 percent. The
+        // texts only count if they are on show, so row 1 shows its unlocked part and hides its
+        // locked text.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.unlockedLevelContainer).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.lockedLevelContainer).getVisibility());
         assertEquals("0/30", text(first, R.id.levelLogosCount));
         assertEquals("0%", text(first, R.id.progressBarPercentlevel));
         View second = Flow.levelRow(levels, 1);
-        // Row 2 is locked: its unlocked part is gone and the locked text asks for 12 more answers.
+        // Row 2 is locked: its unlocked part is gone and the locked text is on show, asking for 12
+        // more answers.
         assertEquals(View.GONE, second.findViewById(R.id.unlockedLevelContainer).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.lockedLevelContainer).getVisibility());
         assertEquals("Answer 12 more logos to unlock this level", text(second, R.id.lockedLevelContainer));
 
+        // Session is static and outlives a single test, so an earlier test that opened level 1
+        // could leave Session.level at 1 already. Clearing it first means only the tap can set it.
+        Session.level = null;
         first.findViewById(R.id.levelLayoutInner).performClick();
         // Tapping a row sets Session.level before the grid starts.
+        assertNotNull(Session.level);
         assertEquals(1, Session.level.getId());
         Flow.next(levels, LogoGridActivity.class);
 
@@ -95,8 +105,11 @@
         assertEquals(R.drawable.ic_star4, resId(((ImageView) solved.findViewById(R.id.grid_item_star)).getDrawable()));
         assertEquals(R.drawable.logo_grid_border_green, resId(solved.findViewById(R.id.grid_item_wrap).getBackground()));
 
-        // The last position, 30, holds id 0.
+        // The last position, 30, holds id 0. Session.brand is cleared first because Session is
+        // static and may still hold a brand from an earlier test; only the grid click may set it.
+        Session.brand = null;
         Detail detail = Flow.openLogo(grid, 30);
+        assertNotNull(Session.brand);
         assertEquals(0, Session.brand.id);
         assertEquals(R.drawable.a0, resId(detail.findViewById(R.id.logo).getBackground()));
 
@@ -125,6 +138,9 @@
     @Test
     public void optionsResetLeavesNoLogoSolved() {
         Flow.solve(main, 0, 40);
+        // Ids 0 to 40 inclusive are marked, so the reset has 41 solved logos to clear; without this
+        // the final check would also pass if nothing had been solved to begin with.
+        assertEquals(41, crud.getCompletedLogosCount(0, 1103));
         main.findViewById(R.id.btnOptions).performClick();
         Options options = Flow.next(main, Options.class);
         options.findViewById(R.id.resetBtn).performClick();
@@ -150,10 +166,16 @@
             db.close();
         }
 
-        // The where clause takes its two ids as bound arguments; id 7, outside them, survives.
+        // Both ids exist before the delete, so the null checks below can only pass because
+        // deleteObject removed them.
+        assertNotNull(crud.getBrand(5));
+        assertNotNull(crud.getBrand(6));
+        // The where clause takes its two ids as bound arguments; ids 4 and 7, on either side of
+        // them, survive.
         crud.deleteObject("TD", "id = ? OR id = ?", new String[] { "5", "6" });
         assertNull(crud.getBrand(5));
         assertNull(crud.getBrand(6));
+        assertNotNull(crud.getBrand(4));
         assertNotNull(crud.getBrand(7));
     }
 }
